Every caller that builds a share link has to know the shape of the path it uses. The article path wants the id appended after "?id=", while the case, seller and subject paths want String.format with a %d. String.format uses the device's default locale, so in some locales the id may come out in non-ASCII digits and the link breaks. Adding a tracking parameter also means guessing whether to write "?" or "&", and escaping values by hand.

Callers need a ready-made way to get a finished share link from a numeric id, optionally with extra query parameters that are properly escaped. The existing constants must keep working unchanged.

The share section of Tools holds four raw templates. ARTICLE_SHARE_PATH is built on MHL_HOST and ends in "?id=", and its comment tells callers to append the article id directly. CASE_SHARE_PATH, SELLER_SHARE_PATH and SUBJECT_SHARE_PATH are built on MHL_SHARE_HOST, each contain a %d and already carry "?share=1". The comment above CASE_SHARE_PATH says they all need String.format with a numeric id. So the class hands out two different template conventions and leaves the finishing step to every caller.

I know the program does exactly that in several places. The share bean code appends the article id with plain concatenation. It calls String.format(Urls.Tools.SELLER_SHARE_PATH, sellerId), and does the same with the case and subject paths. A share-content class formats the seller path the same way again. None of those calls passes a Locale, so the digits follow the default locale. On Android an Arabic or Persian default locale probably renders %d with that script's digits. With such a locale, String.format(SELLER_SHARE_PATH, 42) would give a path segment like "/seller/٤٢/" rather than "/seller/42/", which the web side will not resolve. Under a Latin-digit locale the same call gives the share host followed by "/seller/42/?share=1". The bug therefore depends on the device locale, which makes it easy to miss.

The second gap is extra query parameters. Share links commonly get a channel or source marker. With the current templates, a caller adding one has to notice that every finished link already contains a "?". For the article path the finished link is ARTICLE_SHARE_PATH plus the id, so it ends in something like "?id=7". For the other three it ends in "?share=1". The caller must then write "&", and must escape any value containing "&", "=", spaces or non-ASCII text. The file offers no help with this, and any caller who gets it wrong produces a malformed link.

I want the class to finish the job it already half-does. Each share template gets a pair of static methods in Tools that take a long id. One overload returns the bare link. The other also takes a Map of extra parameters and appends them correctly. The case, seller and subject variants format with a fixed Locale.US, so the id is always written in ASCII digits. The article variant keeps the existing concatenation: appending a long to a String never goes through locale formatting, so it is already safe there.

I am not changing the constants themselves, and I am not replacing them. Callers reference them by name and pass them to String.format or concatenate onto them. A caller that is correct today must keep getting exactly the same string. Turning the templates into methods, or baking "%d" out of them, would break every one of those lines. The methods sit alongside the constants and read from them, so the constants stay the single source of each path.

I also considered a generic formatter that takes a template and a vararg list. The class's job, though, is to name each endpoint. A generic helper would leave callers choosing the template and the argument type again, which is the confusion I am trying to remove. Named methods per share kind, typed as long, make a String id or a wrong template a compile error rather than a runtime IllegalFormatConversionException.

The parameter appending lives in one private static helper on Urls, appendQuery, which the nested Tools methods can call directly. It first builds the encoded query fragment. It skips entries whose key is null or empty, and treats a null value as an empty value, so a key with a null value becomes "key=". If nothing survives, it returns the url unchanged, so a null or empty map is a no-op. Otherwise it chooses the separator from the url:
- "?" when the url has no "?" at all,
- nothing when the url already ends in "?" or "&",
- "&" in every other case.
I use endsWith rather than looking at the last character, so an empty url does not throw.

Encoding goes through URLEncoder.encode with a named charset held in a private constant. I use the two-argument String overload because it exists on every Java and Android level this code plausibly targets; the Charset overload is newer. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto callers. URLEncoder writes spaces as "+", which is standard form encoding for a query string and matches what the existing "share=1" style implies.

The locale for %d goes into its own private constant next to the charset. The three formatted share methods then share one tiny private formatter rather than repeating String.format(Locale.US, ...). That keeps the fix in one place if another %d template is added later.

Here are three worked cases on the new lines. sellerShareUrl(42) gives the share host followed by "/seller/42/?share=1" regardless of device locale. sellerShareUrl(42, a map of "channel" to "group chat") appends "&channel=group+chat", because the link already contains "?" and does not end in "?" or "&". articleShareUrl(7, a map of "channel" to "a&b") gives ARTICLE_SHARE_PATH + "7" followed by "&channel=a%26b". Without encoding, the ampersand would have split the value into a stray parameter.

Other pieces need to follow. The imports grow by UnsupportedEncodingException, URLEncoder, Locale and Map. The class header comment currently says some entries "hold a %d for String.format" and says nothing about helpers, so it gains a sentence on the finished-link methods. The comment on ARTICLE_SHARE_PATH says callers append the id directly, and the comment on CASE_SHARE_PATH says the templates need String.format. Both stay true, but each now points to the safer alternative. I keep the original wording and add to it rather than contradicting it.

There are edge cases to keep in mind. Negative or zero ids pass through untouched, as they do today through String.format. Validating ids is not this class's concern, and rejecting them would be a behaviour the callers never had. A LinkedHashMap keeps the caller's parameter order, while a HashMap gives whatever order it iterates in. That is acceptable because query parameter order carries no meaning here. Keys are encoded as well as values, so a key with a space comes out as "+". Passing the Map to the one-argument path is impossible, and passing null to the two-argument one behaves like the one-argument form.

Tests should pin several things:
- Each share method without parameters equals the string the old String.format or concatenation gives under an English locale.
- Under a forced Arabic default locale, the formatted methods still produce ASCII digits.
- A reserved character in a value is percent-encoded.
- A url without "?", one ending in "?" and one ending in "&" each get the right separator.
- A map containing only a null key leaves the url unchanged.

Migrating the existing call sites to the new methods is a separate, mechanical follow-up; this change only makes the correct path available.

@@ -3,10 +3,17 @@
  * resolved once, when the class loads, through ServerConfig.getHost, which receives a fixed
  * address as its argument. MHL_URL appends "/api" for API calls, and share pages use a separate
  * fixed host. The nested classes group endpoints by area; most are complete addresses, some end in
- * "?id=" for an appended id, and some hold a %d for String.format.
+ * "?id=" for an appended id, and some hold a %d for String.format. Tools also offers methods that
+ * turn a numeric id into a finished share link, with digits formatted independently of the device
+ * locale and with optional extra query parameters appended and URL-encoded.
  */
 package com.dream.wedding.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 public class Urls {
 
     /**
@@ -16,6 +23,14 @@
     private static final String MHL_HOST = unnamed.ServerConfig.getInstance().getHost("https://www.app.example");
     private static final String MHL_SHARE_HOST = "http://m.app.example";
     /**
+     * Charset used to encode extra query parameters appended to share links.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Locale used for %d in share templates, so ids are always written with ASCII digits.
+     */
+    private static final Locale SHARE_FORMAT_LOCALE = Locale.US;
+    /**
      * Must come after MHL_HOST, because static fields initialize in textual order and MHL_HOST
      * would otherwise still be null here.
      */
@@ -25,17 +40,67 @@
 
         public static final String ReportDeviceToken = MHL_URL + "/app/user/ReportDeviceToken";
         /**
-         * Ends with "?id=", so callers append the article id directly.
+         * Ends with "?id=", so callers append the article id directly, or use articleShareUrl to
+         * get the finished link.
          */
         public static final String ARTICLE_SHARE_PATH = MHL_HOST + "/page/app/article/ShareArticle?id=";
+
+        /**
+         * Finished article share link: ARTICLE_SHARE_PATH followed by the id.
+         */
+        public static String articleShareUrl(long articleId) {
+            return articleShareUrl(articleId, null);
+        }
+
+        /**
+         * Same as articleShareUrl(long), with extraParams URL-encoded and appended after the id.
+         * A null or empty map leaves the link unchanged.
+         */
+        public static String articleShareUrl(long articleId, Map<String, String> extraParams) {
+            return appendQuery(ARTICLE_SHARE_PATH + articleId, extraParams);
+        }
         public static final String USER_POLICY = MHL_HOST + "/page/app/index/Agreement";
         /**
          * Contains %d and needs String.format with a numeric id; SELLER and SUBJECT paths below
-         * work the same way.
+         * work the same way. caseShareUrl, sellerShareUrl and subjectShareUrl do the formatting
+         * with a fixed locale, so the id is never written in locale-specific digits.
          */
         public static final String CASE_SHARE_PATH = MHL_SHARE_HOST + "/case/%d/?share=1";
         public static final String SELLER_SHARE_PATH = MHL_SHARE_HOST + "/seller/%d/?share=1";
         public static final String SUBJECT_SHARE_PATH = MHL_SHARE_HOST + "/subject/%d/?share=1";
+
+        public static String caseShareUrl(long caseId) {
+            return caseShareUrl(caseId, null);
+        }
+
+        /**
+         * Finished case share link, with extraParams URL-encoded and appended after "share=1".
+         */
+        public static String caseShareUrl(long caseId, Map<String, String> extraParams) {
+            return appendQuery(formatShare(CASE_SHARE_PATH, caseId), extraParams);
+        }
+
+        public static String sellerShareUrl(long sellerId) {
+            return sellerShareUrl(sellerId, null);
+        }
+
+        /**
+         * Finished seller share link, with extraParams URL-encoded and appended after "share=1".
+         */
+        public static String sellerShareUrl(long sellerId, Map<String, String> extraParams) {
+            return appendQuery(formatShare(SELLER_SHARE_PATH, sellerId), extraParams);
+        }
+
+        public static String subjectShareUrl(long subjectId) {
+            return subjectShareUrl(subjectId, null);
+        }
+
+        /**
+         * Finished subject share link, with extraParams URL-encoded and appended after "share=1".
+         */
+        public static String subjectShareUrl(long subjectId, Map<String, String> extraParams) {
+            return appendQuery(formatShare(SUBJECT_SHARE_PATH, subjectId), extraParams);
+        }
         public static final String GetSubTagByTagId = MHL_URL + "/caseapp/article/GetSubTagByTagId";
         public static final String StatisticLog = MHL_URL + "/app/statistic/StatisticSecondLog";
 
@@ -160,5 +225,57 @@
         public static final String UpdateVideoPlayCount = MHL_URL + "/app/article/UpdateVideoPlayCount";
     }
 
+    /**
+     * Fills the single %d of a share template with ASCII digits, whatever the default locale is.
+     */
+    private static String formatShare(String template, long id) {
+        return String.format(SHARE_FORMAT_LOCALE, template, id);
+    }
+
+    /**
+     * Appends params to url as an encoded query string. Entries with a null or empty key are
+     * skipped and a null value is written as empty. The separator is "?" when url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
